The shine listener for DiagonalShineImageView only reacts to start and end. When the shine animator is paused, for example while the screen is in the background or a list stops animating, the shine stays drawn wherever it stopped, frozen across the image until the animator resumes.

I want an opt-in shine mode that hides the shine while the animator is paused and brings it back on resume. It also needs an easy way to attach the listener so that it actually receives pause and resume. The current type 7 behaviour must stay exactly as it is.

In the live code the listener does two things for the shine. onAnimationStart sets shineEnabled to true when the type is 7, and falls through to super.onAnimationStart for any other type. onAnimationEnd has no live case except its default, and that default casts the target to DiagonalShineImageView, clears shineEnabled and calls invalidate. The view constructs the listener with type 7 and itself as the target and registers it with addListener. So the shine is on from the first frame until the animator ends or is cancelled.

Pause is the missing piece. AnimatorListenerAdapter also implements the pause listener interface, but this class does not override onAnimationPause or onAnimationResume, so pausing does nothing to the shine. The view probably draws the shine at the animator's current position whenever shineEnabled is true. A paused animator therefore leaves a stripe standing still on the image, which looks like a rendering glitch rather than a paused effect.

There is a second gap that makes overriding the two callbacks alone useless. Animator delivers pause and resume only to listeners registered through addPauseListener, not to those added with addListener. The existing call site uses addListener only. Even a listener that handles pause would never hear about it unless it is registered a second way. A helper that registers both is therefore part of the feature, not a convenience.

I keep type 7 untouched and add type 8 as the pausable variant. I could change type 7 instead, but the one existing caller relies on the current behaviour, and some screens may actually want the shine to stay visible while paused. A separate type keeps the old result for anyone passing 7 and fits how the class already dispatches on a type number. I also add two public constants for 7 and 8 so new callers don't have to remember bare numbers. Because the constant for 7 has the same value, the existing call with a literal 7 compiles and behaves as before. The switch in onAnimationStart can use the constants directly since they are compile-time constants.

For registration I add an instance method, attachTo, that calls addListener and addPauseListener on the given animator and returns the listener. A static factory would also work. The instance form is better because it composes with the existing constructor and needs no new overloads. A caller that already calls addListener can switch to attachTo, or add addPauseListener itself. The class comment says plainly that pause and resume only arrive through one of those routes.

The pause handling for type 8 records whether the shine was showing, sets shineEnabled to false and invalidates, so the frozen stripe disappears at once instead of waiting for a redraw. Resume restores the shine only if it was showing at pause time, invalidates, and clears the remembered flag. I keep the remembered value in a private, non-final boolean on the listener. I don't simply turn the shine on at resume, because something else may have switched it off before the pause, and resume should not turn on a shine that wasn't there. Every other type falls through to the super pause and resume methods, which do nothing, so type 7 and any future types are unaffected.

The remembered flag also has to be reset at the boundaries. onAnimationStart clears it for type 8, so a reused listener never carries a stale value from a previous run. The default branch of onAnimationEnd clears it too. Cancelling a paused animator goes through cancel and then end, and end already forces shineEnabled to false, so a pause that ends in a cancel must leave nothing for a later resume to restore. Android also does not call resume after end, so once end has run the flag simply waits for the next start.

Here is an example. A listener of type 8 on a running animator gets start, pause, resume and end in that order. Under the present lines, 8 falls into the default of onAnimationStart, so shineEnabled is never set. Pause and resume are not handled, and end sets it to false, so the view never shows a shine at all. Under the new lines, start sets shineEnabled to true and the remembered flag to false. Pause stores true and sets shineEnabled to false. Resume sees true, sets shineEnabled back to true and clears the flag. End sets both to false.

A second example is type 7 with the same sequence, attached through attachTo. Today it would not receive pause or resume anyway. With the new lines it does receive them, but both go to the super methods, so shineEnabled stays true from start to end exactly as now. Registering a type 7 listener with attachTo therefore changes nothing visible, which is what keeping 7 stable means.

Some edge cases. A pause before start never reaches the listener, because Animator ignores pause on an animator that has not started. Two pauses in a row cannot happen without a resume between them, since pause on an already paused animator is a no-op. If something other than this listener turns the shine off while the animator is paused, resume still restores it according to the value seen at pause. That is acceptable, because the shine's whole lifetime belongs to the animator. The cast in pause and resume matches the cast already in the end default, so a wrong target type fails in the same way it already does.

Beyond this class, nothing has to change for existing behaviour. To opt in, the view would switch its registration to use type 8 and attachTo, but that is a separate decision for the view. The comment on the end default is updated to mention both types and the reset.

A test should pin down a few things. First, type 8 shows the shine on start, hides it on pause and restores it on resume. Second, it does not restore a shine that was off at pause time. Third, end after pause leaves shineEnabled false, and a later start works normally. Fourth, type 7 ignores pause and resume. Finally, attachTo registers the listener so that calling pause on a real ValueAnimator actually reaches it.

@@ -42,16 +42,39 @@
 
 */
 /**
- * Shine animation listener of DiagonalShineImageView: type 7 turns the shine on at start, and
- * every end turns it off.
+ * Shine animation listener of DiagonalShineImageView: types 7 and 8 turn the shine on at start,
+ * and every end turns it off. Type 8 also hides the shine while the animator is paused and
+ * brings it back on resume; pause and resume only arrive if the listener is attached with
+ * attachTo or otherwise added as a pause listener.
  */
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
+    /** Shine shown from start to end, also while the animator is paused. */
+    public static final int TYPE_SHINE = 7;
+
+    /** Shine shown from start to end, but hidden while the animator is paused. */
+    public static final int TYPE_SHINE_HIDDEN_WHILE_PAUSED = 8;
+
     public final int type;
     public final Object target;
+
+    /**
+     * Whether the shine was showing when the animator was last paused; only type 8 uses it.
+     */
+    private boolean shineBeforePause;
 
     public TypedAnimatorListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Registers this listener on the animator for start and end, and also for pause and resume,
+     * which Animator only reports to listeners added as pause listeners.
+     */
+    public TypedAnimatorListener attachTo(Animator animator) {
+        animator.addListener(this);
+        animator.addPauseListener(this);
+        return this;
     }
 
     /**
@@ -138,8 +161,10 @@
                 break;
 */
             default:
-                // Pairs with type 7 in onAnimationStart; invalidate redraws without the shine.
+                // Pairs with types 7 and 8 in onAnimationStart; invalidate redraws without the
+                // shine. A pause that ends by cancel leaves nothing for a later resume to restore.
                 DiagonalShineImageView diagonalShineImageView = (DiagonalShineImageView) this.target;
+                this.shineBeforePause = false;
                 diagonalShineImageView.shineEnabled = false;
                 diagonalShineImageView.invalidate();
                 break;
@@ -165,7 +190,9 @@
                 }
                 break;
 */
-            case 7:
+            case TYPE_SHINE:
+            case TYPE_SHINE_HIDDEN_WHILE_PAUSED:
+                this.shineBeforePause = false;
                 ((DiagonalShineImageView) this.target).shineEnabled = true;
                 break;
             default:
@@ -173,4 +200,39 @@
                 break;
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
+    public void onAnimationPause(Animator animator) {
+        switch (this.type) {
+            case TYPE_SHINE_HIDDEN_WHILE_PAUSED:
+                // A paused animator would otherwise leave the shine frozen part-way across the
+                // image; hide it and remember whether it was showing so resume can restore it.
+                DiagonalShineImageView diagonalShineImageView = (DiagonalShineImageView) this.target;
+                this.shineBeforePause = diagonalShineImageView.shineEnabled;
+                diagonalShineImageView.shineEnabled = false;
+                diagonalShineImageView.invalidate();
+                break;
+            default:
+                super.onAnimationPause(animator);
+                break;
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
+    public void onAnimationResume(Animator animator) {
+        switch (this.type) {
+            case TYPE_SHINE_HIDDEN_WHILE_PAUSED:
+                // Only a shine that was showing at pause time comes back.
+                if (this.shineBeforePause) {
+                    DiagonalShineImageView diagonalShineImageView = (DiagonalShineImageView) this.target;
+                    diagonalShineImageView.shineEnabled = true;
+                    diagonalShineImageView.invalidate();
+                }
+                this.shineBeforePause = false;
+                break;
+            default:
+                super.onAnimationResume(animator);
+                break;
+        }
+    }
 }
